The getters for the product prices and for the additional insurance offers each carry their own copy of the same create-on-first-read logic. The explanation of why that logic exists sits inside only one of them, and the note on how list entries are written to XML also covers only the prices. Please state the rule once and have both lists follow it, so a later correction cannot reach one list and miss the other. Nothing should change for callers: neither getter returns null, both hand back the live list, and the XML and serialized forms stay as they are.

Both list getters do the same three things today: they test their field against null, store a new ArrayList in it if the test succeeds, and return the field. Apart from the field name and the element type, the two bodies are identical. The rule they share matters, because neither list has a setter and a caller can fill one only through the list its getter returns.

The weakness is not a wrong result. The rule exists twice and is explained once. The remark that the getter never returns null and that callers add to the live list sits inside getProductPriceDOs, while getAdditionalInsuranceOffersDOs has the same check with no explanation. Someone reading only the second getter could reasonably take the assignment for an accident and tidy it into returning a fresh list, which would silently lose whatever a caller adds. The field comments have the same lopsidedness: the remark about unwrapped elements speaks only of prices, though the additional offers carry the same kind of element annotation.

I want one small generic helper that takes the current list and returns it, or returns a new ArrayList when it is given null. Each getter assigns the result back to its field and then returns the field. The assignment has to stay in the getter, since Java passes the reference by value and the helper cannot set the caller's field. That leaves two plain statements per getter, with the null test and the choice of ArrayList in one place.

The obvious alternative is to initialise both fields where they are declared and reduce the getters to a bare return. It is shorter, but it weakens the guarantee. Java deserialization does not run field initialisers for a serializable class, so an object saved while one of its lists was still null would come back with null in that field, and a bare getter would hand that null to the caller. A test inside the getter copes with this however the object came into being, so I keep creation on first read.

Returning a shared empty list for the null case is not an option either. Collections.emptyList() rejects additions, and callers do add: the merchandising test calls getProductPriceDOs().add(price) on an insurance object straight after setting its status and offer. A fresh ArrayList that is returned but not stored would accept the addition and then forget it, which is worse because nothing fails at the point of the mistake.

Take a new object whose productPriceDOs is null. Under the present lines the first getProductPriceDOs() finds null, stores an empty ArrayList and returns it; adding a price with total "49.00" makes the size 1, and the next call skips the branch and returns the same list. Under the new lines the first call passes null to the helper, gets an empty ArrayList, stores it and returns it. After the addition the next call passes that list in, gets the same reference back, stores it again and returns it, so get(0) still gives the price with "49.00".

Now take an object whose additionalInsuranceOffersDOs already holds two entries, perhaps after being read from XML. Today the null test fails and the getter returns that list of two. With the helper, the non-null reference comes straight back, so the getter returns the same instance with the same two entries in the same order. Nothing is copied, which matters to any caller that keeps hold of the list.

One small difference is that the field is now written on every read, not only the first. On a single thread this cannot be observed, because the value written is the one just read. The present getters are already unsynchronised and could create two lists if two threads made the first read together, so I neither add nor promise thread safety here.

The XML form should not move. The header says that field access lets the field annotations, not the accessors, fix the shape, and I leave the fields, their types and their annotations alone. A list nobody has asked for stays null in its field and contributes no elements, just as an empty one does. I reword the field comment so that it says this for both lists.

The class is serializable and, as far as I know, declares no explicit version id, so the default id is computed from its members. Private methods do not enter that computation, whereas a protected or package-visible helper would change the id and could make previously saved objects unreadable. That settles the helper as private and static, and I put the reason in its comment so that nobody widens it casually.

A test should pin down, for each list separately, that the first read on a new object gives an empty non-null list, that a second read gives the same instance, and that an entry added through the first result is seen through the second. The existing round trip, which expects "49.00" and two individual prices after reading back, already covers the XML side for prices. A similar round trip with an additional offer would be a useful companion.

@@ -2,7 +2,8 @@
  * Holds a response status, an insurance offer, repeated product-price and additional-offer
  * elements, and transaction, session and offer-markup attributes, bound to XML by JAXB. Field
  * access means the field annotations, not the accessors, fix the XML shape; the two lists have no
- * setters and are filled through their getters.
+ * setters and are filled through their getters, which follow one shared rule for a list that does
+ * not exist yet.
  */
 package com.cynorix.ecom.data.merchandise;
 
@@ -28,8 +29,9 @@
 
 	protected ResponseStatusDO responseStatusDO;
 	protected InsuranceOfferDO insuranceOfferDO;
-	// Each price is written as its own productPriceDO element with no wrapper around the group; an
-	// empty list writes nothing.
+	// The two lists below stay null until their getter is first called or XML is read into them.
+	// Each entry is written as its own element, under the name given in the annotation, with no
+	// wrapper around the group; a null or empty list writes nothing.
 	@XmlElement(name = "productPriceDO")
 	protected List<ProductPriceDO> productPriceDOs;
 	@XmlElement(name="additionalInsuranceOffersDO")
@@ -60,19 +62,19 @@
 		this.insuranceOfferDO = insuranceOfferDO;
 	}
 
+	/**
+	 * Returns the live list of prices, never null; callers add to it directly.
+	 */
 	public List<ProductPriceDO> getProductPriceDOs() {
-		// Created on first read, so the getter never returns null and callers add to the live list
-		// it returns.
-		if (this.productPriceDOs == null) {
-			this.productPriceDOs = new ArrayList<ProductPriceDO>();
-		}
+		this.productPriceDOs = createIfAbsent(this.productPriceDOs);
 		return this.productPriceDOs;
 	}
 
+	/**
+	 * Returns the live list of additional offers, never null; callers add to it directly.
+	 */
 	public List<AdditionalInsuranceOffersDO> getAdditionalInsuranceOffersDOs() {
-		if (this.additionalInsuranceOffersDOs == null) {
-			this.additionalInsuranceOffersDOs = new ArrayList<AdditionalInsuranceOffersDO>();
-		}
+		this.additionalInsuranceOffersDOs = createIfAbsent(this.additionalInsuranceOffersDOs);
 		return this.additionalInsuranceOffersDOs;
 	}
 
@@ -99,4 +101,19 @@
 	public void setInsuranceOfferHTML(final String insuranceOfferHTML) {
 		this.insuranceOfferHTML = insuranceOfferHTML;
 	}
+
+	/**
+	 * Returns the given list itself, or a new empty one when there is none yet. The getter must
+	 * store the result back in its field, otherwise entries added by a caller would be lost.
+	 *
+	 * Creation happens on read and not in the field declarations because deserialization skips
+	 * field initialisers and can leave a list null. Keep this method private: the default serial
+	 * version id of this class depends on its non-private methods.
+	 */
+	private static <T> List<T> createIfAbsent(final List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
